The developer-screen tests wait on "the latest toast", so a step can pass on a toast that was already on screen before its button was clicked. If the watch screen shows a server broadcast while joining, the chat step is satisfied without any chat being sent. A repeated chat would pass on the first reply. The menu test also never checks that a click starts only one screen. Each step should count only toasts that arrive after its own click. The chat round trip should be proven twice. Every menu button should start exactly one screen.

Each test in this class except the menu test drives a screen by clicking a button and then polling with waitFor until a condition on the toasts holds. The conditions all look at ShadowToast.getTextOfLatestToast(), or, for the start-live step, at ShadowToast.showedCustomToast. Neither of these knows when the click happened. The latest toast is whatever was shown last, and showedCustomToast looks at every toast shown so far in the test. So the waits answer "has such a toast ever been the latest?" and not "did this click produce such a toast?".

In the button-by-button test that gap is mostly hidden, because the expected texts differ from step to step: "login res code:200", then a prefix of "join:", then "send text:". A left-over toast from the previous step does not match the next check. In watchLiveStepByStep it matters. The condition only asks that the latest toast text contains "SrvBroadcast". The screen shows server broadcasts as toasts, and joining a channel with a running live probably produces broadcasts of its own before the chat button is pressed. If one of those is the latest toast when sendChat is clicked, the wait succeeds at once and the test never proves the chat went out.

The same weakness shows up as soon as a test wants to repeat a step. Take pushLiveStepByStep for a user whose uid is 5. After the first chat, the latest toast text starts with "from:5 chat:hi ". A second click on sendChat followed by the same wait would pass immediately, even if the second chat were lost. That is why the test currently cannot check that the chat path works more than once.

What I want is a single helper that binds the wait to the click. It records ShadowToast.shownToastCount() just before clicking. It then waits until the count has grown and the caller's condition holds. Robolectric's ShadowToast is already in use here, and shownToastCount is part of the same shadow, so no new dependency is needed. Keeping the caller's condition as a BooleanSupplier lets the start-live step keep its custom-toast check through showedCustomToast. The text checks read the latest toast through a small latestToastText helper. That helper wraps the String.valueOf call that most text checks already repeat, so a missing toast still reads as "null" and fails the prefix tests as before.

I considered a helper that takes a Predicate on the toast text alone. It would not fit the custom toast after startPush, whose text is probably not what getTextOfLatestToast reports. I would end up with two helpers. I also considered calling ShadowToast.reset() before each click. That would wipe the history that showedCustomToast relies on, and it quietly changes what earlier toasts mean for the rest of the test. Counting toasts keeps the history and only adds a lower bound.

With the helper in place, a concrete case reads like this. Suppose three toasts have been shown when the second sendChat is clicked, and the latest starts with "from:5 chat:hi ". The old wait returns on its first poll. The new wait keeps polling while the count is 3. It passes only once a fourth toast appears and that toast's text also starts with "from:5 chat:hi ". In the watch test, a broadcast toast shown during joining raises the count before the click. That count is recorded as the baseline, so only a toast after the click can satisfy "contains SrvBroadcast".

pushLiveStepByStep then gains a second chat step, waiting for a fresh reply with the same prefix. That is the sharpened case the helper makes possible. The start-live step moves to the helper too. In practice no custom toast exists before the click in a fresh test, but the guard costs nothing and keeps every step consistent. The comments stay next to the calls. I add one comment explaining why the second chat is a real check and one explaining that broadcasts from joining do not count in the watch test.

pushLiveButtonByButton switches its three toast steps to the helper with the same conditions as today. Those conditions are the equality with "login res code:200" and the prefixes "join:" and "send text:". The existing comment says each step's toast must arrive before the next click. That remains true and is now enforced per click rather than only by the distinct texts. The camera step does not involve toasts, so it keeps its wait on the preview layout's child count.

The menu test has a separate gap. Its loop checks that the next started intent after each click names the screen at the same index. It never checks that the click started nothing else. If a click started two activities, the extra intent would sit in the queue, and the next iteration would probably fail with a confusing mismatch or, in the last pass, not at all. Asserting that getNextStartedActivity() returns null right after each match pins down "exactly one screen per click". The loop's comment about taking intents off the queue still holds. I extend it to say the queue must then be empty. This needs assertNull from JUnit's Assert, next to the assertEquals import already there.

Edge cases to keep in mind: a condition that is already true before the click, such as a repeated chat reply, must now wait for a new toast, which is the point. If a screen shows two toasts in quick succession, the latest-toast check could miss the first. That was equally true before and is not made worse. The count only grows within a test, and Robolectric resets toasts between tests, so the baseline is always meaningful. Because `before` is captured as a local before the click, the lambda passed to waitFor sees a fixed value.

The helper needs the activity type for click. The tests pass TestPushLiveActivity, TestPushLiveActivity2 and TestWatchLiveActivity to it. TestUtil.click probably accepts any android.app.Activity, so the helper takes an Activity. It still has to be checked that click's parameter is not narrower. BooleanSupplier comes from java.util.function, and the helpers go at the end of the class as private statics. No checks are dropped. Every old condition is kept and only tightened with the count. The one new step and the new null assertion add coverage.

@@ -13,8 +13,10 @@
 import static com.duowan.huakui.TestUtil.open;
 import static com.duowan.huakui.TestUtil.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.duowan.huakui.HZLIVE.UserBase;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The developer screens, step by step against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +58,10 @@
         for (int i = 0; i < buttons.length; i++) {
             click(a, buttons[i]);
             // getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
-            // only the activity its own click started.
+            // only the activity its own click started, and the queue must then be empty: one click
+            // starts exactly one screen.
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -64,12 +69,13 @@
     public void pushLiveStepByStep() {
         long uid = TestUtil.loginNewUser("测试主播", 2);
         TestPushLiveActivity a = open(TestPushLiveActivity.class, null).get();
-        click(a, R.id.startPush);
         // Waits for the custom toast that the screen shows once the live has started.
-        waitFor(() -> ShadowToast.showedCustomToast("开启直播成功", R.id.toast_text));
-        click(a, R.id.sendChat);
+        clickAndAwaitToast(a, R.id.startPush, () -> ShadowToast.showedCustomToast("开启直播成功", R.id.toast_text));
         // The chat comes back to the sender as a toast that starts with its uid and the text hi.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("from:" + uid + " chat:hi "));
+        clickAndAwaitToast(a, R.id.sendChat, () -> latestToastText().startsWith("from:" + uid + " chat:hi "));
+        // A second chat must bring back a reply of its own; the toast of the first chat no longer
+        // counts once the button has been clicked again.
+        clickAndAwaitToast(a, R.id.sendChat, () -> latestToastText().startsWith("from:" + uid + " chat:hi "));
     }
 
     @Test
@@ -85,9 +91,9 @@
         YCVideoViewLayout video = a.findViewById(R.id.videoViewLayout);
         // The video layout only gets a child view once playback has been set up.
         waitFor(() -> video.getExistingView() != null);
-        click(a, R.id.sendChat);
-        // The chat reply arrives as a server broadcast, and its text is shown in a toast.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("SrvBroadcast"));
+        // The chat reply arrives as a server broadcast, and its text is shown in a toast. Broadcasts
+        // shown while joining the channel came before the click and do not count.
+        clickAndAwaitToast(a, R.id.sendChat, () -> latestToastText().contains("SrvBroadcast"));
     }
 
     @Test
@@ -98,17 +104,30 @@
         // The live runs on channel 1, the one this screen joins.
         TestUtil.send(new StartLiveRequest("", "测试"));
         TestPushLiveActivity2 a = open(TestPushLiveActivity2.class, null).get();
-        click(a, R.id.sigalLogin);
         // Each step's toast must arrive before the next button is clicked, because each click
         // builds on the step before it: login, then join, then send.
-        waitFor(() -> "login res code:200".equals(ShadowToast.getTextOfLatestToast()));
-        click(a, R.id.joinChannel);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("join:"));
-        click(a, R.id.sendText);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("send text:"));
+        clickAndAwaitToast(a, R.id.sigalLogin, () -> "login res code:200".equals(latestToastText()));
+        clickAndAwaitToast(a, R.id.joinChannel, () -> latestToastText().startsWith("join:"));
+        clickAndAwaitToast(a, R.id.sendText, () -> latestToastText().startsWith("send text:"));
         click(a, R.id.startCammer);
         ViewGroup preview = a.findViewById(R.id.preview_layout);
         // Starting the camera adds exactly one preview view to the layout.
         waitFor(() -> preview.getChildCount() == 1);
     }
+
+    /**
+     * Clicks the view with the given id and waits until a toast has been shown after the click
+     * and the condition holds. Toasts shown before the click do not count, so a step cannot pass
+     * on a toast left over from an earlier step.
+     */
+    private static void clickAndAwaitToast(Activity activity, int id, BooleanSupplier shown) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before && shown.getAsBoolean());
+    }
+
+    /** The text of the latest toast, or "null" when no toast has been shown. */
+    private static String latestToastText() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
 }
